When a grid cell is reused, binding it to an entity with neither a server path nor a local path still leaves the previous entity's picture on display, under a hint that asks the user to upload one. An empty slot should look empty again, exactly as a freshly created cell does. A cell that moves on to a different picture should not keep the old one while the new one loads or if it fails to load. A picture that merely finishes uploading should not blink away when its cell is rebound.

The last branch of bindEntity handles an entity that has neither path. It sets the hint text, shows the hint, and hides the done icon and the progress bar, but it never touches pictureView. The method's comment promises that rebinding clears the previous entity's indicators, and that holds for those three views. The picture is the one thing that carries over, and it is the most prominent thing in the cell.

Take a cell bound first to an entity whose server path is "s1" and then to one with both paths empty. Today the first call displays "s1" and the second leaves it there, so the user sees somebody else's picture under an upload hint. With the new lines the second call finds that the entity does not stand for the picture bound last, puts the layout's own drawable back into pictureView, and then runs the same branch for the indicators.

A weaker form of the same problem exists when a cell goes from one picture to another. The server branch only calls pictureUtils.display, and whether that blanks the view while it loads, or after a failed load, is decided elsewhere. It probably does something sensible, but the cell should not depend on it: an old picture next to a done icon is a false statement about the new entity. So I clear once, ahead of the branches, and not only in the last one.

Clearing on every bind would be simpler, but it has a cost. A grid tends to rebind its cells often, and a rebind is also the likely way an upload's completion reaches the cell. Blanking the view then would make a picture that is already correct flicker. Hence isSamePicture, which compares the entity with the paths from the previous bind. With local path "a" and no server path, followed by local path "a" and server path "s1", the local paths match, so the picture stays until display replaces it with the uploaded one. A match on a non-empty server path counts as well, which covers a plain rebind of an uploaded picture that has no local path.

I remember the two paths and not the entity object. The entity may well be modified in place, for example when the user picks another photo for the same slot, and an identity check would then call it the same picture. With paths, going from "a" to "b" clears the view whichever object carries them. Empty paths never count as a match, so an entity with neither path always gets the cleared look, even when the cell was empty before; setting the same drawable again is harmless.

For the empty look I take whatever drawable pictureView holds right after it is looked up in the constructor, before anything can be displayed in it. If the layout supplies a placeholder, that comes back; if it supplies nothing, the value is null and setImageDrawable(null) empties the view. Hiding pictureView instead would lose such a placeholder and would need undoing in the other branches.

One limit remains. If display loads in the background, a load started for the previous entity could finish after the cell has been cleared. Many image loaders check that the view still expects their result, and replacing the drawable is often what tells them it does not, but that still has to be checked in PictureUtils. Also, an entity that drops its local path at the moment it gains a server path matches neither remembered path, so its cell is cleared briefly before the uploaded picture appears. That is acceptable, since nothing in the entity then ties the two together.

A test should bind a picture and then an empty entity, and expect pictureView to hold the same drawable as a new cell. It should also pin that "a" followed by "b" clears the view before display is called, that "a" followed by "a" plus "s1" does not, and that binding "a", then nothing, then "a" again starts from the cleared view. The signature of bindEntity stays as it is, so callers need no change.

@@ -7,6 +7,7 @@
 package com.misaza.app.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
     private TextView titleText, hintText;
     private ProgressBar progressBar;
 
+    // What the layout itself puts in pictureView, null if nothing. Shown when there is no picture.
+    private Drawable emptyPicture;
+
+    // Paths of the entity bound last, to tell whether the next one stands for the same picture.
+    private String boundServerPath, boundLocalPath;
+
     public FastSellingCarCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -35,6 +42,7 @@
         layoutInflater.inflate(R.layout.gridview_fastselling_car_cell, this);
 
         pictureView = (ImageView) findViewById(R.id.imageView_fastselling_item_picture);
+        emptyPicture = pictureView.getDrawable();
         doneIcon = (ImageView) findViewById(R.id.imageView_fastselling_item_checked);
         hintText = (TextView) findViewById(R.id.textView_fastselling_item_hint);
         titleText = (TextView) findViewById(R.id.textView_fastselling_item_title);
@@ -43,9 +51,17 @@
 
     /**
      * Each branch sets the hint, the done icon and the progress bar, so rebinding a cell clears
-     * the previous entity's indicators. entity must be non-null.
+     * the previous entity's indicators. The previous picture is cleared before the branches,
+     * unless entity stands for that same picture. entity must be non-null.
      */
     public void bindEntity(PictureUtils pictureUtils, UploadImageEntity entity) {
+        // A reused cell still holds the last picture, which must not pass for this entity's own.
+        if (!isSamePicture(entity)) {
+            pictureView.setImageDrawable(emptyPicture);
+        }
+        boundServerPath = entity.getServerPath();
+        boundLocalPath = entity.getLocalPath();
+
         // The server path is checked first, so an entity holding both paths is shown as uploaded.
         if (!TextUtils.isEmpty(entity.getServerPath())) {
             pictureUtils.display(pictureView, entity.getServerPath());
@@ -68,4 +84,18 @@
 
         }
     }
+
+    /**
+     * Tells whether entity stands for the picture bound last. An equal local path is enough, so
+     * a picture that has just been uploaded stays visible while its server copy loads. An entity
+     * with neither path never matches.
+     */
+    private boolean isSamePicture(UploadImageEntity entity) {
+        if (!TextUtils.isEmpty(entity.getLocalPath())
+                && TextUtils.equals(entity.getLocalPath(), boundLocalPath)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(entity.getServerPath())
+                && TextUtils.equals(entity.getServerPath(), boundServerPath);
+    }
 }
